The coupon list pages badly. Each new page seems to replace the rows already shown rather than extending them. After the last page, every upward swipe still sends another request and keeps raising the page number. Quick swipes can send several requests for the same page at once. Tapping a row, or the loading footer, can crash because the fragment's own coupon list is never filled.

Paging should build one continuous list and stop asking once the server runs out. Coming back from the coupon list screen should rebuild the list from the first page without showing stale or duplicated rows.

Today loadCoupons asks for the current pageNo with a page size of 10. When the reply holds coupons, it hands just that page to adapter.setCoupons. The name suggests that call replaces the adapter's data rather than adding to it, so page 2 probably pushes page 1 off the screen instead of following it. Afterwards pageNo++ runs whatever came back. When a reply is empty but the adapter still has rows, nothing is shown differently, and the page number still climbs.

Take a user with 23 coupons. Under the present lines, the first load shows 10 rows and pageNo becomes 2. An upward swipe to the footer shows 10 different rows, and then 3. The next swipe gets an empty reply, keeps the 3 rows, and moves pageNo from 4 to 5. Every later swipe does the same: a request that can never return anything, a footer that flashes, and a counter that keeps rising. The scroll listener checks only the idle state, whether the footer is in view, and canLoadMore. It has no idea that the last page has already arrived.

The scroll listener also has no idea whether a request is already in flight. Two swipes that each come to rest on the footer before the first reply lands send two requests. Both carry the same pageNo, because it is only advanced in onSuccess. Once replies are appended instead of replacing one another, that would list the same ten coupons twice. So appending and a single-request guard have to come together.

The item click handler reads coupons.get(position). The coupons field is the list handed to the CouponAdapter constructor, but the fragment never adds anything to it, and setCoupons is given fetchedCoupons, not coupons. If the adapter stores whatever setCoupons gives it, which is probably the case, coupons stays empty and every tap throws. The footer is also a list row, at position adapter.getCount(). A tap on it indexes past the end even if coupons were correct.

I want the fragment's coupons list to be the single source of rows. Each successful reply appends its page to coupons, and the adapter is handed coupons itself. It does not matter whether setCoupons keeps the reference or copies it: after every reply the adapter holds exactly the accumulated rows. The click handler reads the same list it was always meant to read. A reply to page 1 clears coupons first. That makes a reload start over instead of stacking a fresh first page on top of the old rows.

The alternative the code points at is to keep passing only the new page and count pages in the fragment. That leaves the click handler with nothing to index and depends on how the adapter handles repeated setCoupons calls, which I would rather not rely on. Accumulating in the fragment only needs the existing setCoupons(List<Coupon>) and notifyDataSetChanged calls.

For the end of paging I add a hasMore flag. It is cleared when a reply holds fewer than PAGE_SIZE coupons, a new constant of 10. With 23 coupons that happens on the third reply, which holds 3. With exactly 20 coupons the third reply is empty, which is also short, so paging stops there. pageNo now advances only when a reply actually brought coupons: to the requested page plus one, taken from the captured _pageNo rather than incremented blindly. The old dance for empty replies goes away, where the empty state reset pageNo to 1 and pageNo++ then left it at 2. An empty first page now leaves pageNo at 1 and hasMore false.

An isLoading flag is set when a request goes out and cleared in both callbacks. loadCoupons returns at once while a request is outstanding or once hasMore is false. The scroll listener adds hasMore and !isLoading to its condition, so the footer is no longer made visible for a request that would not be sent. The request itself does not change: user_id, type, pno and psize, with psize still sent as a long of 10, so the server sees the same parameters.

Reloading needs more care once isLoading exists. onActivityResult for request code 100 used to set pageNo to 1 and call loadCoupons. If a page request were still running, the guard would now swallow that reload, and the old reply might land after the reload had cleared things. I add a requestSeq counter and a small reloadCoupons method. That method bumps requestSeq, clears isLoading, sets hasMore back to true and pageNo back to 1, then loads. Each request captures requestSeq, and its callbacks return early when the value has moved on, so a stale page 3 cannot be appended to a fresh page 1. onActivityResult calls reloadCoupons. The clickable empty-state text in buildNoCouponText opens the screen whose return triggers this, so its comment about reloading from page 1 stays true.

The first load in onActivityCreated also goes through reloadCoupons. onActivityCreated builds a new empty coupons list and a new adapter. If the view is ever recreated while the fragment object survives, pageNo, hasMore and isLoading could otherwise carry old values. hasMore could be false, and the loading view would then spin forever. Resetting them there costs nothing on a first creation, where they already hold their starting values.

Failures need to separate the first page from later ones. pageNo is still not advanced on failure, so a retry asks for the same page. A failed first page, including a failed reload, still calls loadingView.showNetError as before, and its onRetry calls loadCoupons with pageNo 1. This works because a failure leaves hasMore true. A failed later page hides the loading footer and keeps the rows already listed instead of covering them with the error view. The next upward swipe to the footer asks for the same page again.

The empty-state branch now keys off coupons.size() instead of adapter.getCount(). After a reload where page 1 comes back empty, coupons has just been cleared, so the empty-state layout appears with the same type-0 clickable text or the plain ent_no_used_coupon text as before. Previously a reload that found no coupons left the stale rows on screen, because the adapter still counted them. In the click handler, any position outside 0 to coupons.size() minus 1 returns early, which covers the footer row. I also update the class comment and the pageNo field comment to describe appending, the short-page stop and when pageNo advances.

A test should pin down a few cases. With 23 coupons, three swipes should give 10, 20 and 23 rows, and a fourth swipe should send no request. Two swipes before the first reply should send one request. Tapping row 15 after two pages should open CouponDetailActivity with the fifteenth coupon's extras, and tapping the footer should do nothing. A reload while page 2 is in flight should end with only the fresh page 1 rows. An empty first page should show the empty-state layout with pageNo still 1.

@@ -3,9 +3,11 @@
  * newInstance stores the type in the arguments, onCreate reads it back, and onActivityCreated
  * wires the views and the touch and scroll listeners, then calls loadCoupons for the first page.
  * loadCoupons sends the user id, type, page number and a page size of 10 to
- * userCoup.getUserCoupList. On success the adapter receives the page, or an empty-state message is
- * shown when nothing is listed, and pageNo advances. An upward swipe that comes to rest with the
- * footer in view requests the next page, and tapping a row opens CouponDetailActivity with that
+ * userCoup.getUserCoupList. On success the page is appended to the rows already listed (page 1
+ * starts the list over), or an empty-state message is shown when nothing is listed, and pageNo
+ * advances when the page held coupons. A page shorter than 10 ends paging. An upward swipe that
+ * comes to rest with the footer in view requests the next page while none is in flight, and
+ * tapping a row opens CouponDetailActivity with that
  * coupon's fields.
  */
 package com.veldania.souyue.ent.activity;
@@ -60,10 +62,17 @@
 	private LoadingView loadingView;
 	private View rootView;
 	/**
-	 * Next page to request. It is incremented after every successful reply and reset to 1 before
+	 * Next page to request. It advances only when a reply brings coupons, and is reset to 1 before
 	 * reloading when the coupon list screen returns.
 	 */
 	private int pageNo = 1;
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is outstanding, so scrolling cannot start a second one. */
+	private boolean isLoading;
+	/** Cleared once a reply holds fewer than PAGE_SIZE coupons, which marks the last page. */
+	private boolean hasMore = true;
+	/** Bumped on every reload; replies to requests made before it are ignored. */
+	private int requestSeq;
 	private int totalCount = 0;
 	private int visibleLastIndex;
 	/**
@@ -207,8 +216,10 @@
 					// The footer is the only position past the coupon rows, so visibleLastIndex ==
 					// totalCount means the footer is in view; with 10 coupons, for example, the
 					// footer sits at position 10.
+					// Nothing is requested while a page is on its way or after the last page.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& visibleLastIndex == totalCount && canLoadMore) {
+							&& visibleLastIndex == totalCount && canLoadMore
+							&& hasMore && !isLoading) {
 						CouponListFragment.this.footerView
 								.setVisibility(View.VISIBLE);
 						CouponListFragment.this.loadingFooter
@@ -228,6 +239,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits at position coupons.size() and carries no coupon.
+				if (position < 0 || position >= coupons.size()) {
+					return;
+				}
 				Coupon o = coupons.get(position);
 				if (o != null) {
 					Intent intent = new Intent(activity,
@@ -246,33 +261,53 @@
 				}
 			}
 		});
-		loadCoupons();
+		reloadCoupons();
 	}
 
 	// 获取代金券列表
 	public final void loadCoupons() {
+		// Only one request runs at a time, and nothing is asked for past the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 
 		int _type = type;
-		int _pageNo = pageNo;
-		final long _pageSize = 10;
+		final int _pageNo = pageNo;
+		final long _pageSize = PAGE_SIZE;
+		final int _requestSeq = requestSeq;
 
 		ResponseCallback strCallback = new ResponseCallback() {
 			@Override
 			public void onSuccess(com.alibaba.fastjson.JSONArray m) {
+				// A reply to a request made before the last reload is stale and is dropped.
+				if (_requestSeq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				fetchedCoupons = com.alibaba.fastjson.JSON.parseArray(m.toJSONString(), Coupon.class);
-
-				// A non-empty page goes to the adapter. An empty page switches to the empty-state
-				// layout only when the adapter holds nothing, so running past the last page keeps
-				// the existing rows.
-				if (fetchedCoupons != null && fetchedCoupons.size() > 0) {
+				int fetchedCount = fetchedCoupons == null ? 0 : fetchedCoupons.size();
+
+				// Page 1 starts the list over; later pages are appended to the rows already
+				// listed.
+				if (_pageNo == 1) {
+					coupons.clear();
+				}
+				if (fetchedCount > 0) {
+					coupons.addAll(fetchedCoupons);
+					pageNo = _pageNo + 1;
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = fetchedCount >= PAGE_SIZE;
+				adapter.setCoupons(coupons);
+				adapter.notifyDataSetChanged();
+
+				if (coupons.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					noCouponLayout.setVisibility(View.GONE);
-					adapter.setCoupons(fetchedCoupons);
-					adapter.notifyDataSetChanged();
-				} else if (adapter.getCount() <= 0) {
+				} else {
 					listView.setVisibility(View.GONE);
 					noCouponLayout.setVisibility(View.VISIBLE);
-					pageNo = 1;
 					if (type == 0) {
 						noCouponText.setText(buildNoCouponText());
 						noCouponText.setMovementMethod(LinkMovementMethod
@@ -282,16 +317,23 @@
 				}
 				loadingView.hideLoading();
 				hideLoadingFooter();
-				// This runs for empty replies too, so a reply that reset pageNo to 1 leaves it at
-				// 2.
-				pageNo++;
 			}
 
 			@Override
 			public void onFailure(java.lang.Throwable error, String content) {
 				super.onFailure(error, content);
+				if (_requestSeq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// pageNo is not advanced on failure, so a retry asks for the same page.
-				loadingView.showNetError();
+				if (_pageNo == 1) {
+					loadingView.showNetError();
+				} else {
+					// A later page failing keeps the rows already listed; the next upward swipe
+					// to the footer asks for the same page again.
+					hideLoadingFooter();
+				}
 			}
 		};
 
@@ -313,11 +355,22 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the list over from page 1, dropping any reply still outstanding from earlier
+	 * requests.
+	 */
+	private void reloadCoupons() {
+		requestSeq++;
+		isLoading = false;
+		hasMore = true;
+		pageNo = 1;
+		loadCoupons();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
-			pageNo = 1;
-			loadCoupons();
+			reloadCoupons();
 		}
 	}
 }
